After a call intent, a background thread waits for the extension system to report an activity before it passes on the dialed number. If no activity ever appears, the thread polls forever. The wait should give up after a bounded time and drop the call.

After `Factory.startSystem` the receiver starts a thread. That thread loops on `ViewManager.getInstance().isActivityExist()`, sleeping 100 ms between checks, and only after the loop ends does it post `callPrivilegedEventSend(number)` to `mHandler`. The loop has no exit except the activity appearing. If startup fails quietly, the thread never ends. A failed start that throws is caught and logged, so it never starts the thread. The activity also finishes itself in `onCreate`, and the anonymous runnables hold references to it, so a stuck thread keeps the finished activity and its handler alive for as long as the process lives.

I want a deadline on that wait. When it passes, the thread logs a warning and returns without sending the event. A call that arrives so late is unlikely to be what the user still expects. I compute the deadline once from `System.currentTimeMillis()` at the start of `run()` and check it on each pass through the loop, before the sleep. Counting iterations would be simpler, but interrupted sleeps `continue` without sleeping the full interval, so a counter would drift. A wall-clock deadline doesn't have that problem. The timeout and the poll interval become named constants next to `mHandler`, so the 100 ms literal is no longer buried in the loop. I also update the comment that says polling goes on "until an activity exists", because that stops being true.

Edge cases. The deadline check comes after the `isActivityExist()` test, so an activity that exists at or just before the deadline is still honoured. An activity that already exists when the thread starts skips the loop entirely, as it does today. The `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` check only runs after a successful wait, so it is unchanged. A test should stub `ViewManager` to never report an activity, advance time past the timeout, and assert that `callPrivilegedEventSend` is never called.

Examples. If the activity appears after about 300 ms, both the present and the new code poll a few times and then post the event with the number. If it never appears, the present code polls indefinitely. With a 10000 ms timeout, the new code logs "Activity not created within 10000ms, call dropped" and the thread ends.

@@ -28,6 +28,12 @@
 	 * there.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/** Longest time the background thread waits for ViewManager to report an activity. */
+	private static final long ACTIVITY_WAIT_TIMEOUT_MS = 10000;
+	
+	/** Interval between checks of ViewManager while waiting for an activity. */
+	private static final long ACTIVITY_WAIT_INTERVAL_MS = 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +89,23 @@
 								@Override
 								public void run() {
 
+									final long deadline = System.currentTimeMillis()
+											+ ACTIVITY_WAIT_TIMEOUT_MS;
+
 									// Activityが生成されるまで待つ
 									while (ViewManager.getInstance().isActivityExist() == false) {
-										// Polls every 100 ms until an activity exists; an
-										// interrupted sleep just resumes polling.
+										// Gives up once the deadline passes, so the call is
+										// dropped instead of this thread polling forever.
+										if (System.currentTimeMillis() >= deadline) {
+											Log.w(TAG, "Activity not created within "
+													+ ACTIVITY_WAIT_TIMEOUT_MS + "ms, call dropped");
+											return;
+										}
+										// Polls every 100 ms until an activity exists or the
+										// deadline passes; an interrupted sleep just resumes
+										// polling.
 										try {
-											Thread.sleep(100);
+											Thread.sleep(ACTIVITY_WAIT_INTERVAL_MS);
 										} catch (Exception e) {
 											// 処理なし
 											continue;
